Every read method in the DAO base class checks for rows with `cursor.getCount() > 0` and then calls `cursor.moveToFirst()` without using its result. That is two calls for one question, and the position check that decides whether a row can be read is thrown away. The list queries build a `do`/`while` loop on top of this pair. All six places, both single-object queries, the three list queries and the count query, should use the cursor's own positioning result as the guard. Results for empty and non-empty queries must stay exactly as they are.

Each reading method here runs a query and then asks the same question in the same two steps. First it checks `cursor.getCount() > 0`. Inside that branch it calls `cursor.moveToFirst()` and ignores the boolean that call returns. The two object queries then read the first row. The three list queries enter a `do` loop that `cursor.moveToNext()` closes. The count query reads column 0 with `getLong`. The row count is never used for anything except this emptiness test.

This is an awkward, dated idiom. On the Android cursor API, `moveToFirst()` already answers "is there a row to read?": it returns false when the result is empty and true once the cursor sits on row 0. Asking the count and then moving makes the reader check that the two calls agree. It also hides the fact that correctness really depends on the move succeeding. The standard form is to branch on the move itself, and that is what I want in all six places.

I considered going further for the list methods and replacing `if`/`do`/`while` with a single `while (cursor.moveToNext())` loop starting from the cursor's initial position. That is also a common idiom. Here, though, it would either change the indentation of every loop body or leave a loop at an odd depth, which means a much larger and noisier change for no added clarity. Keeping the `do`/`while` and guarding it with `if (cursor.moveToFirst())` keeps each loop body exactly where it is. Only the two-step entry collapses into one. I also considered leaving the count check and only using the result of `moveToFirst()`. That would keep the redundancy I want gone.

The two `queryForObject` overloads keep the Chinese comment about moving to the first row. It now sits just above the `if`, because the move is the condition. In the first overload the English comment that explains an empty result leaving `result` null needs rewording: emptiness is now signalled by `moveToFirst()` returning false, not by a zero count. The point about DISTINCT and using only the first row still holds as written. In the first ordered list query I add a short note that a false move means the loop never runs and the list stays empty. The other list variants and `queryCount` need no comment change. The existing comment above the count query still states that `result` is 0 when nothing matches.

Edge cases are simple, because the new guard covers exactly the same states as the old one. An empty cursor gives a count of 0 and a failed `moveToFirst()`. A non-empty cursor gives a positive count and a successful move to row 0. Nothing that runs inside the branches changes. The scalar path still calls `getPrimitiveValue` on column 0, the object path still builds an instance and fills fields by column name through the alias map, and the exception wrapping and `finally` close around each query are untouched. The paged variant still builds its `limit` string before the query exactly as before.

Two examples. Suppose `queryForList` with `String.class` runs over a query that matches nothing. Today `getCount()` is 0, the branch is skipped and an empty list comes back. With the new lines `moveToFirst()` returns false, the branch is skipped and the same empty list comes back. Now suppose the query matches two rows. Today the count is 2, the move lands on row 0, the body runs, `moveToNext()` lands on row 1, the body runs again, and the next `moveToNext()` returns false, giving two strings. With the new lines the move returns true on row 0, and the loop proceeds identically to the same two strings.

For `queryCount`, `count(*)` always yields one row. Today that means count 1, move to row 0, read the long. With the new lines the move succeeds and the same long is read. The fallback branch only matters if the cursor somehow has no row, and then `result` keeps its initial value in both versions.

A test should pin down the unchanged contract on both sides of the guard. With an empty table, `queryForObject` returns null, each `queryForList` variant returns an empty list, and `queryCount` returns 0. With two inserted rows, the list queries return both mapped values in `orderBy` order, `queryForObject` returns the first, and `queryCount` returns 2. The existing reading DAO subclass used in the tests already provides a helper and a table name, so these cases can run against it directly.

@@ -220,12 +220,11 @@
                 cursor = db.query(true, TBL_NAME, columns, selection,
                         selectionArgs, null, null, null, null);
 
-                // An empty result leaves result null, so null means no matching row rather than an
-                // error. The query is DISTINCT, and only the first row is used even when several
-                // match.
-                if (cursor.getCount() > 0) {
-                    // 移动到数据集的第一行
-                    cursor.moveToFirst();
+                // moveToFirst() is false for an empty result, which leaves result null, so null
+                // means no matching row rather than an error. The query is DISTINCT, and only the
+                // first row is used even when several match.
+                // 移动到数据集的第一行
+                if (cursor.moveToFirst()) {
                     // 如果是基本类型或字符串类型
                     if (cls.isPrimitive() || TypeValidation.isNumber(cls) || TypeValidation.isString(cls)) {
                         // Scalar types read column 0 only, so the wanted column must come first in
@@ -288,9 +287,8 @@
                 cursor = db.query(true, tbl, columns, selection,
                         selectionArgs, null, null, null, null);
 
-                if (cursor.getCount() > 0) {
-                    // 移动到数据集的第一行
-                    cursor.moveToFirst();
+                // 移动到数据集的第一行
+                if (cursor.moveToFirst()) {
                     // 如果是基本类型或字符串类型
                     if (cls.isPrimitive() || TypeValidation.isNumber(cls) || TypeValidation.isString(cls)) {
                         result = this.getPrimitiveValue(cursor, cls);
@@ -350,9 +348,9 @@
                 cursor = db.query(true, TBL_NAME, columns, selection,
                         selectionArgs, null, null, orderBy, null);
 
-                if (cursor.getCount() > 0) {
-
-                    cursor.moveToFirst();
+                // moveToFirst() is false when nothing matches, so the loop never runs and the
+                // list stays empty; otherwise moveToNext() ends it after the last row.
+                if (cursor.moveToFirst()) {
                     do {
                         // 如果是基本类型或字符串类型
                         if (cls.isPrimitive() || TypeValidation.isNumber(cls) || TypeValidation.isString(cls)) {
@@ -415,9 +413,7 @@
                 cursor = db.query(true, tbl, columns, selection,
                         selectionArgs, null, null, orderBy, null);
 
-                if (cursor.getCount() > 0) {
-
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     do {
                         // 如果是基本类型或字符串类型
                         if (cls.isPrimitive() || TypeValidation.isNumber(cls) || TypeValidation.isString(cls)) {
@@ -493,9 +489,7 @@
                 cursor = db.query(true, TBL_NAME, columns, selection,
                         selectionArgs, groupBy, null, orderBy, limit);
 
-                if (cursor.getCount() > 0) {
-
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     do {
                         // 如果是基本类型或字符串类型
                         if (cls.isPrimitive() || TypeValidation.isNumber(cls) || TypeValidation.isString(cls)) {
@@ -559,9 +553,7 @@
                 // nothing matches; unlike the list queries this query is not DISTINCT.
                 cursor = db.query(TBL_NAME, col, selection, selectionArgs,
                         null, null, null);
-                if (cursor.getCount() > 0) {
-
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     result = cursor.getLong(0);
                 }
             } catch (Exception e) {
